Every sub-device request on the settings screens puts up the loading dialog before it is sent, and the calling fragment has no say in that. This suits a deliberate rename or deletion, but it gets in the way when a screen looks up product groups in the background or sends several parameter values in a row. A caller should be able to ask for any of the four requests to run without the dialog. A quiet removal that cannot be sent must not hide a dialog it never showed. Existing calls must behave exactly as they do today.

All four request methods, `removeSubDevice`, `loadProductGroups`, `renameSubDevice` and `setSubDeviceParam`, begin with the same statement: they cast the view to `BaseMvpFragment` and call `showLoadingDialog(true)`. Nothing in their parameters influences that. The presenter therefore decides how each request looks on screen, although the fragment is the one that knows whether the user is waiting for the result.

That is reasonable for an action the user has just confirmed, such as a rename. It is less so for `setSubDeviceParam`, which a screen may call several times in succession as a control changes, and for `loadProductGroups`, which is a lookup a screen can make while it is opening. In both cases the dialog interrupts something the user could carry on with. Several device settings fragments create this presenter, so a choice made per call serves them better than one fixed rule.

I want the choice to be an optional last parameter, `showLoading: Boolean = true`, on each of the four methods. The default keeps the dialog, and since the parameter comes last, existing Kotlin calls with positional arguments still compile and mean the same thing. A property on the presenter would be shorter to write, but it would be state that one call sets and the next call inherits, so a quiet parameter update could silence a later deletion by accident.

I also considered separate quiet versions of the methods. They would duplicate the request bodies and the subscriptions, which are the parts that most need to stay in one place. Limiting the option to the lookup and the parameter update is possible too, but then the presenter would have two conventions for the same dialog, and a caller would have to remember which methods accept the flag.

`removeSubDevice` needs more than a condition at the top. It can stop before sending anything, either because `Business.getMainDevice(MID)` returns null or because no delete request comes back, and today each of those paths calls `hideLoading()` on its own. If only the opening call became conditional, a quiet removal that stops early would still call `hideLoading()`, and it could dismiss a dialog that another request had put up. The hide has to follow the same flag as the show.

The path that does send the request ends in `return`, so the two early stops can simply fall through to one shared place after the outer `if`. There a single check of `showLoading` decides whether to hide. This avoids writing the same condition twice, and the default behaviour stays as it is, because each of the two paths still hides the dialog exactly once.

Take `removeSubDevice(0, "h1", "m1", "d1")` when there is no main device for `"m1"`. Today the dialog is shown, the `else` branch hides it, and nothing is sent. With the new code the same call still shows the dialog, skips the block for a non-null main device and hides the dialog at the shared check. With `showLoading = false` added, the view is asked neither to show nor to hide anything, and still nothing is sent.

For the lookup, `loadProductGroups(3, "abc")` shows the dialog and goes on to build its client and return the `Disposable`, both now and afterwards. `loadProductGroups(3, "abc", false)` goes straight to the request and returns the `Disposable` in the same way. In the rename and the parameter update, the flag likewise guards only the dialog call, and the JSON object is filled with `sid` and `mid` as before, so what goes to the server does not depend on it.

The flag governs only what the presenter itself does to the dialog. The success callbacks and `ErrorReporter` are created without any knowledge of it, and they probably hide the dialog when a request finishes. For a quiet request running alone that should be harmless, but one that finishes while a visible request is still pending may close the visible request's dialog early. That still has to be checked in those classes, and I would not promise callers more than the presenter controls. A quiet request also does not lift the requirement that the view is set when the request is sent.

Some comments need to follow the behaviour. The header says that each method shows the loading dialog first, which is no longer true without a qualification. The KDoc of `removeSubDevice` says that it hides the dialog when it cannot send, which will hold only if it showed the dialog. That KDoc should also warn about a consequence: a quiet removal that is not sent leaves no sign at all, because no callback runs in that case. I would keep it that way, since adding a callback for unsent removals is a separate decision.

A test should use a fake fragment that counts calls to `showLoadingDialog` and `hideLoading`. For each method it should pin down one show call by default and none with `showLoading = false`. For `removeSubDevice` it should cover both early stops, the missing main device and the missing delete request, and expect one hide by default and none in quiet mode. It is also worth comparing the request body of a quiet and a normal parameter update, so that the flag can never leak into what is sent.

@@ -1,10 +1,11 @@
 /*
  * Sends the sub-device requests for a settings screen: deletion, renaming, parameter changes and a
- * product-group lookup. Each method shows the loading dialog first and sends its JSON body through
- * a RalnolixClient. It binds the subscription with the fragment's bindAutoDispose and hands the
- * result to a separate callback object, and ErrorReporter takes failures under codes 0 to 3. The
- * view is read nullably for the dialog but with !! when subscribing, so it must be set whenever a
- * request is sent.
+ * product-group lookup. Each method shows the loading dialog first, unless its caller passes
+ * showLoading = false, and sends its JSON body through a RalnolixClient. It binds the subscription
+ * with the fragment's bindAutoDispose and hands the result to a separate callback object, and
+ * ErrorReporter takes failures under codes 0 to 3. The view is read nullably for the dialog but
+ * with !! when subscribing, so it must be set whenever a request is sent, with or without the
+ * dialog.
  */
 package app.device3
 
@@ -31,10 +32,19 @@
 
     /**
      * Needs the main device for MID and a delete request from Business; if either is missing, it
-     * hides the loading dialog and sends nothing, so no callback runs.
+     * sends nothing, so no callback runs, and hides the loading dialog if it has shown it. With
+     * showLoading = false it leaves the dialog alone, so an unsent removal gives no sign at all.
      */
-    fun removeSubDevice(i: Int, HID: String, MID: String, iotId: String) {
-        (view as BaseMvpFragment<*>?)?.showLoadingDialog(true)
+    fun removeSubDevice(
+        i: Int,
+        HID: String,
+        MID: String,
+        iotId: String,
+        showLoading: Boolean = true,
+    ) {
+        if (showLoading) {
+            (view as BaseMvpFragment<*>?)?.showLoadingDialog(true)
+        }
         val main = Business.getMainDevice(MID)
         if (main != null) {
             val subDeviceDeleteSubRequest =
@@ -46,14 +56,25 @@
                     .subscribe(ResponseHandler(this, MID, subDeviceDeleteSubRequest, i, 8)::invoke, ErrorReporter(this, 1)::invoke)
                 return
             }
-            (view as BaseMvpFragment<*>?)?.hideLoading()
-        } else {
+        }
+        // Only reached when nothing was sent.
+        if (showLoading) {
             (view as BaseMvpFragment<*>?)?.hideLoading()
         }
     }
 
-    fun loadProductGroups(i: Int, token: String?): Disposable {
-        (view as BaseMvpFragment<*>?)?.showLoadingDialog(true)
+    /**
+     * With showLoading = false the lookup runs without the loading dialog, for a screen that
+     * fetches the groups in the background.
+     */
+    fun loadProductGroups(
+        i: Int,
+        token: String?,
+        showLoading: Boolean = true,
+    ): Disposable {
+        if (showLoading) {
+            (view as BaseMvpFragment<*>?)?.showLoadingDialog(true)
+        }
         // Unlike the other methods, this builds a new client from the current token instead of
         // using the field, and it returns the subscription's Disposable.
         return ServiceGenerator.createRalnolixService(Business.mToken)
@@ -67,8 +88,11 @@
         iotId: String,
         name: String,
         device: SubDevice,
+        showLoading: Boolean = true,
     ): Disposable {
-        (view as BaseMvpFragment<*>?)?.showLoadingDialog(true)
+        if (showLoading) {
+            (view as BaseMvpFragment<*>?)?.showLoadingDialog(true)
+        }
         val jSONObject = JSONObject()
         jSONObject.put("sid", device.sid)
         jSONObject.put("mid", device.mid)
@@ -81,8 +105,20 @@
             .subscribe(DeviceNameUpdater(this, device, name, 1)::invoke, ErrorReporter(this, 0)::invoke)
     }
 
-    fun setSubDeviceParam(hid: String?, iotId: String?, param: String, device: SubDevice) {
-        (view as BaseMvpFragment<*>?)?.showLoadingDialog(true)
+    /**
+     * With showLoading = false the request runs without the loading dialog, so that a control
+     * which sends several values in a row does not bring it up each time.
+     */
+    fun setSubDeviceParam(
+        hid: String?,
+        iotId: String?,
+        param: String,
+        device: SubDevice,
+        showLoading: Boolean = true,
+    ) {
+        if (showLoading) {
+            (view as BaseMvpFragment<*>?)?.showLoadingDialog(true)
+        }
         val jSONObject = JSONObject()
         jSONObject.put("sid", device.sid)
         jSONObject.put("mid", device.mid)
